The settings panel can only close by shrinking back into the point where it was opened. When the animated close runs before any open, it reads stored coordinates that were never set and crashes. Callers also cannot make the circle close into a spot of their choosing, such as where a close control was tapped. The wanted behaviour: the panel can close into any given point. A plain close still retraces the opening reveal, and falls back to the centre of the view when there was no opening. Nothing about opening should change.

Today `show` stores the touch point as two tags on `settingLayout`. The animated path of `hide` reads them back with `(int) settingLayout.getTag(R.id.x)` and the matching call for `R.id.y`. It reads them twice, once to build `pointClick` and once as the centre of the circular reveal. The file header says outright that this path needs a show first. If `hide` runs with animation enabled before any `show`, `getTag` returns null and unboxing it into an `int` throws a NullPointerException. The non-animated branch never reads the tags, so only the animated close is fragile.

The same coupling also limits the panel's job. The closing circle can only converge on the opening point. A close gesture somewhere else on the panel cannot be mirrored by the animation. I want the close point to be a parameter. The existing no-argument `hide` stays as the convenient default, because other callers probably use it.

The design is a new `hide(int, int)` that does the actual work and treats its arguments as the centre of the shrink. `hide()` keeps its name and signature. It reads the two tags and checks that both are `Integer`. If they are, it forwards them, so a normal show-then-hide pair behaves exactly as now. If they are not, it forwards the centre of `contextView`. I considered seeding the tags in the constructor instead. But at construction time `contextView` probably has no size yet, so its centre would be 0,0, which is the wrong fallback. Reading the size at hide time avoids that.

The radius formula is half of the view's diagonal plus the point's distance from the view's centre. It is written out twice today, once in `show` and once in `hide`. With a third caller shape it belongs in one private helper that takes the point. `show` then calls it with the click point and `hide(int, int)` calls it with the close point. The formula itself stays the same. That sum is at least the distance from the point to the farthest corner, so the shrink's first frame still covers the whole layout for any point inside the view. That is why closing into a different point than the one opened from needs no other adjustment.

Take a 1080 by 1920 `contextView` and a show at (100, 200). Half the diagonal is hypot(540, 960), about 1101.45. The point is (-440, -760) from the centre, about 878.18 away, so the reveal radius is about 1979.6. A later `hide()` forwards (100, 200) and starts the shrink at the same 1979.6, as today. `hide(1000, 1800)` instead starts at 1101.45 plus about 957.71, roughly 2059.2, and closes into (1000, 1800). `hide()` before any `show` throws today. With the new lines it shrinks from about 1101.45 into (540, 960).

Other details stay as they are. `hide(int, int)` still cancels the shared `alphaAnimator` first. It still makes `pageIndicatorContainer` visible before the shrink, and it still hides `settingLayout` in the end listener. The non-animated branch ignores the point and behaves as before. The comment about the start radius equalling the one show used is true only when the point is the stored one, so I reword it to say that. The header comment's claim that the animated hide needs a show first becomes false, and I rewrite it to describe the two ways of closing. `Point` remains in use inside the helper, so the imports do not change.

There is one subtle order question in `hide()`. It reads the tags before the inner call cancels any running animator. Cancelling never touches the tags, so the order does not matter. A custom close point is not written back into the tags either. A later plain `hide()` after `hide(x, y)` therefore still uses the opening point, which keeps the two methods independent.

A test should pin down four things. First, the animated `hide()` with no prior `show` no longer throws and centres on half of `contextView`'s width and height. Second, `show(x, y)` followed by `hide()` builds the shrink at (x, y) with the same radius the reveal used. Third, `hide(a, b)` centres on (a, b) with the radius the helper gives for that point. Fourth, the non-animated path still leaves `settingLayout` invisible and the container visible.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings layout over the service's page indicator container with a circular reveal
- * from the touch point, and closes it with the matching shrink. show stores the point as layout
- * tags that the animated hide reads back, so that path needs a show first. The container behind is
+ * from the touch point, and closes it with a matching shrink. show stores the point as layout
+ * tags; hide() closes back into that point, or into the centre of the view if show never ran, and
+ * hide(x, y) closes into any given point instead. The container behind is
  * hidden when the reveal ends and shown again before the shrink begins. One animator field is
  * shared, and each call cancels the previous animation first.
  */
@@ -49,11 +50,7 @@
         settingLayout.setTag(R.id.y, yClicked);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && service.settings.isAnimationEnabled()) {
-            Point pointClick = new Point(xClicked, yClicked);
-            Point pointCenter = new Point(contextView.getWidth() / 2, contextView.getHeight() / 2);
-            // Radius large enough to cover the whole view from the touch point
-            float radius = (float) Math.hypot((contextView.getWidth() / 2f), (contextView.getHeight() / 2f))
-                    + (float) Math.sqrt(Math.pow(pointClick.y - pointCenter.y, 2) + Math.pow(pointClick.x - pointCenter.x, 2));
+            float radius = revealRadius(xClicked, yClicked);
 
             alphaAnimator = ViewAnimationUtils.createCircularReveal(settingLayout, xClicked, yClicked, 0f, radius);
             // The BenchmarkLogger lines mark when the animator is built, starts and ends, for
@@ -91,22 +88,33 @@
         }
     }
 
+    /**
+     * Closes into the point stored by the last show, or into the centre of the view if show has
+     * not run yet.
+     */
     public void hide() {
+        Object xStored = settingLayout.getTag(R.id.x);
+        Object yStored = settingLayout.getTag(R.id.y);
+        if (xStored instanceof Integer && yStored instanceof Integer) {
+            hide((Integer) xStored, (Integer) yStored);
+        } else {
+            hide(contextView.getWidth() / 2, contextView.getHeight() / 2);
+        }
+    }
+
+    /**
+     * Closes into the given point, for example where the close control was touched.
+     */
+    public void hide(final int xClosed, final int yClosed) {
         if (alphaAnimator != null) alphaAnimator.cancel();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && service.settings.isAnimationEnabled()) {
-            // Shown before the shrink so it is uncovered as the circle closes back into the stored
-            // point.
+            // Shown before the shrink so it is uncovered as the circle closes into the point.
             service.pageIndicatorContainer.setVisibility(View.VISIBLE);
-            Point pointClick = new Point((int) settingLayout.getTag(R.id.x), (int) settingLayout.getTag(R.id.y));
-            Point pointCenter = new Point(contextView.getWidth() / 2, contextView.getHeight() / 2);
-            float radius = (float) Math.hypot((contextView.getWidth() / 2f), (contextView.getHeight() / 2f))
-                    + (float) Math.sqrt(Math.pow(pointClick.y - pointCenter.y, 2) + Math.pow(pointClick.x - pointCenter.x, 2));
-
-            // With the view size unchanged, the start radius equals the one show used, so the
-            // shrink retraces the reveal.
-            alphaAnimator = ViewAnimationUtils.createCircularReveal(settingLayout, (int) settingLayout.getTag(R.id.x),
-                    (int) settingLayout.getTag(R.id.y), radius, 0);
+            // When the point is the one show stored and the view size is unchanged, the start
+            // radius equals the one show used, so the shrink retraces the reveal.
+            float radius = revealRadius(xClosed, yClosed);
+            alphaAnimator = ViewAnimationUtils.createCircularReveal(settingLayout, xClosed, yClosed, radius, 0);
             alphaAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -120,4 +128,15 @@
             settingLayout.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Radius large enough to cover the whole view from the given point: half the diagonal plus
+     * the point's distance from the centre.
+     */
+    private float revealRadius(int x, int y) {
+        Point point = new Point(x, y);
+        Point pointCenter = new Point(contextView.getWidth() / 2, contextView.getHeight() / 2);
+        return (float) Math.hypot((contextView.getWidth() / 2f), (contextView.getHeight() / 2f))
+                + (float) Math.sqrt(Math.pow(point.y - pointCenter.y, 2) + Math.pow(point.x - pointCenter.x, 2));
+    }
 }
